While the ticket on the slip is locked, only cancel, payout, the fast-code actions and the back press respect the lock. The player can still type a stake, remove a selection, empty the slip, switch the ticket type, play a system or press submit, and nothing on screen says that the ticket is locked.

A locked ticket should refuse all of these, and the slip should look inactive until the lock ends, then return to its earlier state. Closing the slip, opening my bets and accepting a changed ticket must keep working as they do today.

The lock already exists in this fragment, but it is applied piecemeal. The branches for CancelBetRequest, FastCodeShown, PayoutRequest, FastCodeSubmitEvent and FastCodeHidden each wrap their body in `if (!isTicketLocked())`, and the class comment names the same set plus the back press. A branch whose author does not think of the lock gets no protection. The remove button of a slip row shows this: its branch calls selectionToggle with the item's id and never asks whether the ticket is locked.

The second half of the problem is that the lock has no appearance. The observer of temporaryTicketLive binds the ticket to the overview dialog and does nothing else, so the trash icon, the type tabs and the fields look the same in both states. Where the lock is respected today, a tap simply has no effect. I want the refusal and its appearance to come from the same answer, isTicketLocked, so that they cannot disagree.

For the refusal I put one check at the top of handleJalveDorAction and a single function, isBlockedByLock, that says which actions it concerns. The alternative that the code suggests is to copy the existing `if` into each unprotected branch. That would work, but it is how the gaps arose, and the next action type could miss the check again. With one `when` the whole policy can be read in one place, and the five existing checks become redundant and can go.

The blocked set covers three stake changes, focus events, row removal, clearing, the full reset, submit, cancel, payout and the three fast-code actions. Focus belongs there because a FocusEvent is what brings up the in-app keyboard. Submit is blocked as a whole, which includes its other outcomes, such as going to the deposit screen. That is acceptable because the button itself is disabled at that time.

Some actions must stay available. NoOpState is the important one: the dispatcher calls itself with it to reset the slip, so blocking it would leave the widgets half reset. Closing the slip passes too, otherwise the player would be trapped in the drawer. SettleRequest, the acceptance of a changed ticket, also passes. It does submit a bet, but it answers a question that the slip has asked, and whether the ticket is reported as locked at that moment still has to be checked. Leaving it alone keeps today's result.

Two paths do not go through the dispatcher. The type tabs call setTicketType directly with 1, 0 or 2, so the central check cannot stop them. Disabling the tabs while the ticket is locked does, because a disabled view does not run its click listener. The other path is the play callback of the combination rows, which goes straight to the model.

For those rows I add a touch listener to combinationsList that takes the ACTION_UP event when the ticket is locked and the list is idle. The row then gets a cancel event in place of the end of the tap, so no click happens. Taking every touch event would be simpler, but the player could no longer scroll the list. During a drag the list is not idle, so the listener leaves the event alone. A screen reader can click without any touch event, so the list is also hidden from accessibility services while the lock lasts.

The submit button needs more care, because two observers already write its enabled state. The loading observer sets it to the opposite of the loading value, and the special errors of both the loading and the stake error streams set it to false. If the lock wrote the same property directly, the last writer would win. I therefore keep the observers' decision in submitAllowed, and renderSubmitButton enables the button only when submitAllowed is true and the ticket is not locked.

Take a locked ticket and a loading value of false. Under the present lines the observer sets isEnabled to true, so the player can press submit on a locked ticket. Under the new lines submitAllowed becomes true, but isEnabled stays false because isTicketLocked is true. When an unlocked ticket arrives, renderTicketLock runs, and the button becomes enabled without another loading event. If a special error has set submitAllowed to false in the meantime, the end of the lock leaves the button disabled, which is what that error asks for.

Now take the remove button on a locked ticket. At present the action reaches selectionToggle and the selection is toggled. With the new check isBlockedByLock returns true for it, the dispatcher returns before the `when`, and the model is not called. A CancelBetRequest on a locked ticket has no effect before or after, and on an unlocked ticket it still calls requestTicketCancel.

The screen has to follow the lock in both directions. The existing observeResource call on temporaryTicketLive handles only success, so a locked ticket followed by an error might never release the controls, although isTicketLocked then counts the ticket as unlocked. I observe the same LiveData directly and call renderTicketLock for every value. That function sets an enabled state and an alpha for both cases, so repeated values are harmless. It deliberately does not reuse NoOpState, which also collapses the details widget and would do so on each new locked value.

When the lock begins, the keyboard is hidden, the pay-in group closes and the four inputs lose focus before they are disabled. A key press therefore cannot reach a field after the lock starts. The typed text is not touched, so the player finds the same stake afterwards. The focus was cleared, so tapping a field later should produce a new FocusEvent and bring the keyboard back.

The fragment object can outlive its view, so submitAllowed must not carry a stale false into a new view. I set it back to true while the observers are being registered, and the streams then deliver their latest values to the new view. Two assumptions about the widgets still have to be checked. The layout should leave the trash icon, tabs and lists at full opacity, because unlocking sets their alpha to 1f. None of the four inputs should be disabled by its own widget for another reason, because unlocking enables them all.

A test should drive temporaryTicketLive with a locked ticket and pin down that a stake change, a row removal, a clear and a submit make no call on the model, while CloseJalveDor and SettleRequest still do their work. It should also check that a tab click does not change the ticket type. For the button, the cases worth fixing are loading false during the lock, the lock ending afterwards, and a special error during the lock. One more case should replace a locked ticket with an error result and expect the controls to be usable again.

@@ -5,13 +5,15 @@
  * the inputs, registers the observers and only after that asks the models for data. Most widget,
  * list and keyboard events go through handleJalveDorAction, one when over StakeAction types, which
  * may call itself to reset the slip with NoOpState. Error results of the ticket stream go to
- * handleTicketState. isTicketLocked reads temporaryTicketLive and gates cancel, payout, fast-code
- * actions and the back press.
+ * handleTicketState. isTicketLocked reads temporaryTicketLive; while it is true,
+ * handleJalveDorAction drops the actions named by isBlockedByLock, renderTicketLock shows the slip
+ * as inactive and the back press is ignored.
  */
 package ticket
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import analytics.Analytics
 
@@ -132,6 +135,12 @@
     var defaultInputConnection: InputConnection? = null
     var fastCodeInputConnection: InputConnection? = null
 
+    /**
+     * What the loading and stake error observers last decided about the submit button. The ticket
+     * lock is applied on top of it by renderSubmitButton, so the end of a lock restores this value.
+     */
+    private var submitAllowed = true
+
     companion object {
         // Appends a trailing zero when the value has a decimal separator
         fun normalizeDecimal(value: String): String {
@@ -187,6 +196,16 @@
                 itemAnimator = null
             }
             combinationsList.apply {
+                // The rows' onPlay calls the model directly and not through handleJalveDorAction,
+                // so a tap on a row is stopped here while the ticket is locked. Only the end of a
+                // tap is taken: during a drag the list is not idle, so it still scrolls.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        val tapEnds = e.actionMasked == MotionEvent.ACTION_UP &&
+                                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        return tapEnds && isTicketLocked()
+                    }
+                })
                 itemAnimator = null
                 // The adapter is created only once, so a view that is bound again keeps its
                 // adapter and whatever state it holds.
@@ -251,6 +270,11 @@
         observeResource(jalveDorViewModel.temporaryTicketLive, onSuccess = {
             binding.ticketOverviewDialog.bindTicket(it)
         })
+        // A new view starts with submit allowed; the observers below deliver their latest values.
+        submitAllowed = true
+        // Observed directly as well, because an error or an empty result also ends the lock and
+        // the controls have to be released then.
+        jalveDorViewModel.temporaryTicketLive.observe(viewLifecycleOwner) { renderTicketLock() }
         observeResource(jalveDorViewModel.filterResultState, onSuccess = {
             navigationController.openResults()
         }, onError = {
@@ -309,13 +333,16 @@
             }
         })
         // While loading is true, submit is disabled; a special error also disables it and leaves
-        // it that way until a later false value.
+        // it that way until a later false value. A locked ticket keeps submit disabled whatever
+        // arrives here.
         observeResource(jalveDorViewModel.loadingState, onSuccess = {
-            binding.buttonSubmit.isEnabled = !it
+            submitAllowed = !it
+            renderSubmitButton()
         }, onError = {
             showError(it)
         }, onSpecialError = {
-            binding.buttonSubmit.isEnabled = false
+            submitAllowed = false
+            renderSubmitButton()
         })
         observeResource(jalveDorViewModel.tournamentState, onSuccess = {})
         // The systems of the chosen ticket type fill the combinations list; a chosen one goes to the ticket.
@@ -352,7 +379,8 @@
         }, onError = {
             showError(it)
         }, onSpecialError = {
-            binding.buttonSubmit.isEnabled = false
+            submitAllowed = false
+            renderSubmitButton()
         })
 
         // postValue delivers on the main thread later, after the observers above are already
@@ -376,6 +404,8 @@
                 navigationController.showMyBets()
             }
             // Ticket type codes used here: 0 is multi bet, 1 is systems and 2 is system in system.
+            // The tabs call the model without handleJalveDorAction, so renderTicketLock disables
+            // them while the ticket is locked.
             tabSystemsTicket.setOnClickListener {
                 jalveDorViewModel.setTicketType(1)
             }
@@ -503,6 +533,11 @@
      * NoOpState to reset the keyboard, focus and details.
      */
     private fun handleJalveDorAction(action: StakeAction) {
+        // One lock check for all branches below. NoOpState is never blocked, so the calls that
+        // reset the slip still work on a locked ticket.
+        if (isBlockedByLock(action) && isTicketLocked()) {
+            return
+        }
         binding.run {
             val fastCodeWidget = ticketFastCodeWidget
             val stakeByComb = widgetStakeByComb
@@ -627,27 +662,20 @@
                     val launcher = (activity as? BaseActivity)
                     launcher?.closeDrawers()
                 }
-                // While the ticket is locked, cancel, payout and the fast-code actions do nothing.
+                // Cancel, payout and the fast-code actions never get here on a locked ticket; the
+                // check at the top has already dropped them.
                 CancelBetRequest -> {
-                    if (!isTicketLocked()) {
-                        jalveDorViewModel.requestTicketCancel()
-                    }
+                    jalveDorViewModel.requestTicketCancel()
                 }
                 FastCodeShown -> {
-                    if (!isTicketLocked()) {
-                        fastCodeWidget.updateVisibility(true)
-                    }
+                    fastCodeWidget.updateVisibility(true)
                 }
                 PayoutRequest -> {
-                    if (!isTicketLocked()) {
-                        jalveDorViewModel.requestTicketPayout()
-                    }
+                    jalveDorViewModel.requestTicketPayout()
                 }
                 is FastCodeSubmitEvent -> {
-                    if (!isTicketLocked()) {
-                        keyboard.setVisibility(View.GONE)
-                        jalveDorViewModel.submitFastCode(action.code)
-                    }
+                    keyboard.setVisibility(View.GONE)
+                    jalveDorViewModel.submitFastCode(action.code)
                 }
                 is FilterModeChanged -> {
                     jalveDorViewModel.loadSportResults(action.mode)
@@ -675,11 +703,9 @@
                     handleJalveDorAction(NoOpState)
                 }
                 FastCodeHidden -> {
-                    if (!isTicketLocked()) {
-                        keyboard.setVisibility(View.GONE)
-                        ticketDetails.hideBonusRow()
-                        fastCodeWidget.updateVisibility(false)
-                    }
+                    keyboard.setVisibility(View.GONE)
+                    ticketDetails.hideBonusRow()
+                    fastCodeWidget.updateVisibility(false)
                 }
                 // A full reset: dialogs hidden, account back to cash, selections cleared, then a
                 // fresh fetch.
@@ -700,6 +726,91 @@
     }
 
     /**
+     * Says which actions a locked ticket refuses: those that change the stake or the selections,
+     * submit, cancel or pay out the bet, or work on the fast code. Navigation, refreshes and
+     * widget resets stay available.
+     */
+    private fun isBlockedByLock(action: StakeAction): Boolean {
+        return when (action) {
+            // The amounts, and the focus that would open the keyboard to type them.
+            is StakeChange,
+            is StakeSystemChange,
+            is StakeSystemByCombChange,
+            is FocusEvent -> true
+            // The selections: one row removed, all of them cleared, and the full reset.
+            is CollapsibleSelectionAdapter,
+            ClearSelections,
+            TicketHeaderType.INSTANCE -> true
+            // The submit button, and the requests about the bet itself.
+            TicketDividerType.INSTANCE,
+            CancelBetRequest,
+            PayoutRequest -> true
+            FastCodeShown,
+            is FastCodeSubmitEvent,
+            FastCodeHidden -> true
+            // SettleRequest is among the rest on purpose: it answers the accept/decline panel, so
+            // accepting a changed ticket goes through whether or not the ticket is locked.
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the slip's controls in line with the ticket lock. It runs for every value of
+     * temporaryTicketLive and sets both states in full, so a repeated value changes nothing.
+     */
+    private fun renderTicketLock() {
+        val locked = isTicketLocked()
+        binding.run {
+            if (locked) {
+                // Whatever was being edited is left as typed, but no further key can reach it.
+                keyboard.setVisibility(View.GONE)
+                widgetTicketDetails.setPayinGroupVisible(false)
+                widgetTicketDetails.clearInputFocus()
+            }
+            listOf<View>(
+                widgetTicketDetails.getPaymentInput(),
+                widgetStake.getInput(),
+                widgetStakeByComb.getInput(),
+                ticketFastCodeWidget.getInput()
+            ).forEach { input ->
+                if (locked) {
+                    input.clearFocus()
+                }
+                input.isEnabled = !locked
+            }
+            val controls = listOf<View>(
+                imageViewTrash,
+                tabMultiBetTicket,
+                tabSystemsTicket,
+                tabSystemInSystemTicket
+            )
+            controls.forEach { it.isEnabled = !locked }
+            // The lists are only dimmed, not disabled, so the player can still scroll and read
+            // what was bet on.
+            val contentAlpha = if (locked) 0.5f else 1f
+            (controls + listOf<View>(ticketItemsList, combinationsList)).forEach {
+                it.alpha = contentAlpha
+            }
+            // A screen reader clicks without a touch event, which the list's touch listener would
+            // miss, so the rows are hidden from it for as long as the lock lasts.
+            combinationsList.importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+        renderSubmitButton()
+    }
+
+    /**
+     * The only place that enables or disables submit: the observers must allow it and the ticket
+     * must not be locked.
+     */
+    private fun renderSubmitButton() {
+        binding.buttonSubmit.isEnabled = submitAllowed && !isTicketLocked()
+    }
+
+    /**
      * Any running overview animations are cancelled, with exceptions from cancel ignored, and then
      * dropped before the fragment is destroyed.
      */
